The landing screen sends people out of the app from several places, and they do not behave alike. On a device where neither the store app nor a browser can start, "Update Now" and the teacher app drawer entry crash, while "rate this" shows a message. The Facebook, website and CCTV entries treat a web address saved without its scheme as unavailable, though it could be opened.

Every store page should try the store app, then the web, then show the existing message. School links saved without a scheme should open, and missing or unusable ones should still show today's dialogs. Both update prompts keep their current buttons and texts.

This screen leaves the app through seven doors: the two variants of the update prompt, the rating entry, the teacher app entry, and the school's own links for Facebook, website and CCTV. Each one builds its own view intent and decides for itself what happens when nothing can handle it. The answers have drifted apart, and that drift is the real cause of the trouble, more than any single wrong line.

The update prompt is the clearest case. Both branches of showDialog start a market link inside a try, and on ActivityNotFoundException they start the web link from inside the catch block. Nothing guards that second start. If no browser can take it either, the exception escapes the click handler and the app goes down just as the user agrees to update.

The teacher app entry is weaker still. When getLaunchIntentForPackage returns null, it starts the web store link directly, with no fallback and no guard. The rating entry does the whole job properly: market link, then web link, then a toast, using MyStartActivity to learn whether each start worked. So the right behaviour already exists in this screen and simply is not shared.

I therefore turn the rating sequence into one private method that takes a package name, and call it from the prompt, the rating entry and the teacher app entry. Wrapping another try around each unguarded startActivity would stop the crashes, but it would leave several versions of one sequence to drift again. Reusing MyStartActivity also keeps its contract: only ActivityNotFoundException counts as a failed start, and anything else still propagates from the store paths as it does today.

Take a device with neither a store app nor a browser and a stored appversion of "0.1.3". The prompt appears because the value differs from "0.1.4". Tapping "Update Now" today fails on the market link, enters the catch, fails again on the web link and throws. With the shared method both attempts return false, the toast about the Android market appears, and the compulsory variant then dismisses itself as usual.

With a store app present the prompt and the rating entry behave as before, since the market link is still tried first. The teacher app entry does change: it now offers its page to the store app before the web. I want that, because it is the order the other store links already follow, and the web page remains the fallback. If the teacher app is installed, its launch intent is used exactly as it is now.

Since both prompt branches lose their intent code, there is little reason to keep two full builders. Title, header, description, cancelable flag and positive button are the same in each. What differs is the "Update Later" button and the explicit dismiss after "Update Now", both belonging to the compulsory variant. I build the common part once and add those two differences under isCompulsory, which becomes final so that the click handler can read it.

The meaning of that flag looks odd: the compulsory prompt is the one that can be cancelled and postponed, while the other offers neither. It may be reversed, but whether it is depends on what the presenter means by mandatory, and that still has to be checked. Swapping it would change who can put off an update, which is a separate decision, so I preserve the present mapping exactly.

The three school links share another weakness. Each hands the raw preference to Uri.parse and catches every exception by showing a dialog. If a school saves its web address without the leading scheme, the view intent has nothing a browser recognises, the start fails, and the user is told the address is not there. People probably do type addresses that way, so I treat it as a usable value rather than an error.

The risk in adding a scheme is adding it to junk. A placeholder such as "N/A" fails today and leads to the dialog, and blindly prefixing it would send the user to a browser error page instead. The platform already has Patterns.WEB_URL, which accepts a web address with or without a scheme, so I prefix only a value that contains no "://" and matches that pattern as a whole. "N/A" does not match, stays as it is, and still ends in the dialog. A value that already has its scheme, whatever that is, passes through unchanged apart from surrounding spaces.

An empty preference needs its own check. Today an empty string becomes an intent with empty data, which normally finds no handler and lands in the dialog. I trim the value first and, if nothing is left, skip the start and go straight to the dialog. For the link entries I keep the broad catch, because the present code promises the dialog for any exception there, not only for a missing viewer.

The scheme I add is plain http rather than https. A school site or camera page without a certificate would fail outright under https, while a server that prefers https can redirect. A port after the host is covered as well, since the test looks for "://" and not merely a colon; that matters most for cameras, which often sit on an unusual port.

A few things follow from the move. The local Intent i in onNavigationItemSelected served only the teacher app branch, so it goes. The comment above the Facebook entry has to describe the shared behaviour, and the showDialog comment should mention the toast. The signature and return value of onNavigationItemSelected stay as they are, which matters because a test in the program calls it directly with a menu item.

Tests should pin the order and the endings. With both starts refused, the prompt, the rating entry and the teacher app entry should each try market, then web, then show the toast without throwing. With only the web link accepted, no toast should appear. For the school links I would check an empty value, "N/A", an address with its scheme, and one without, asserting the dialog for the first two and a started view intent for the others. Uri and Patterns are platform classes, so these need a device or an environment that supplies them.

@@ -5,7 +5,9 @@
  * then reopens the tab saved in SharedValue.Currentstate. onResume, setNotification and a result
  * with request code 10 reopen that same tab. Each openFrag call keeps the shown fragment's
  * callback in updatedata so that setNotification can forward to it. Logout wipes stored data on a
- * background thread while the login screen starts.
+ * background thread while the login screen starts. Everything that leaves the app for a store page
+ * goes through openStorePage, and the school's own links go through openSchoolLink, so a device
+ * that cannot open them gets a message instead of a crash.
  */
 package com.soldedor.midasprincipal.landing.dashboardlanding;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -389,48 +392,16 @@
     /**
      * Shows nothing when the stored appversion, trimmed, equals the literal on the next line. Both
      * dialog variants send the user to the store listing. Only the compulsory variant adds an
-     * "Update Later" button and dismisses itself after "Update Now".
-     */
-    public void showDialog(Boolean isCompulsory)
+     * "Update Later" button and dismisses itself after "Update Now". If the listing cannot be
+     * opened at all, openStorePage tells the user so.
+     */
+    public void showDialog(final Boolean isCompulsory)
     {
         if(!getPref("appversion").trim().equals(
                 "0.1.4"))
         {
-            MaterialStyledDialog.Builder mBuilder;
-
-            if(isCompulsory)
-            {
-                mBuilder = new MaterialStyledDialog.Builder(this)
-                        .setTitle("Update " + getString(R.string.app_name))
-                        .setHeaderDrawable(R.mipmap.ic_school)
-                        .setHeaderScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        .setDescription("New version of " + getString(R.string.app_name) + " is available in Playstore.")
-                        .setCancelable(isCompulsory)
-                        .setPositiveText("Update Now")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                try {
-                                    // The market: scheme opens the Play Store app. If no app can
-                                    // handle it, ActivityNotFoundException falls through to the
-                                    // web page for the same package.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeText("Update Later")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-            else mBuilder = new MaterialStyledDialog.Builder(this)
+            // Both variants share this part. The compulsory one gets its extra button below.
+            MaterialStyledDialog.Builder mBuilder = new MaterialStyledDialog.Builder(this)
                     .setTitle("Update " + getString(R.string.app_name))
                     .setHeaderDrawable(R.mipmap.ic_school)
                     .setHeaderScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -440,16 +411,25 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
+                            openStorePage(getPackageName());
+                            // Only the compulsory variant closes itself explicitly.
+                            if(isCompulsory)
+                                dialog.dismiss();
                         }
                     });
 
-            // Whichever builder the branch above chose is built and shown.
+            if(isCompulsory)
+            {
+                mBuilder = mBuilder
+                        .setNegativeText("Update Later")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
+
             mBuilder.build().show();
         }
     }
@@ -484,7 +464,6 @@
         DrawerLayout mDrawerLayout;
         mDrawerLayout = findViewById(R.id.drawer_layout);
         int id = item.getItemId();
-        Intent i;
 
         switch (id) {
 
@@ -509,18 +488,9 @@
                 break;
 
 
-            // Tries the Play Store app link first, then the web link. A toast appears only when
-            // MyStartActivity reports that neither could be started.
+            // Rating happens on this app's own store page.
             case R.id.nav_ratethis:
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                String pkg = getActivityContext().getPackageName();
-                rate.setData(Uri.parse("market://details?id=" + pkg));
-                if (!MyStartActivity(rate)) {
-                    rate.setData(Uri.parse("https://play.google.com/store/apps/details?id="+pkg));
-                    if (!MyStartActivity(rate)) {
-                        Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openStorePage(getPackageName());
                 break;
             case R.id.nav_help:
                 startActivity(new Intent(this, HelpActivity.class));
@@ -537,29 +507,17 @@
                 startActivity(new Intent(getApplicationContext(), SupportRequestActivity.class));
                 break;
 
-            // The Facebook address comes from preferences. Any exception from parsing it or
-            // starting the viewer shows an info dialog with only an OK button.
+            // The Facebook, website and CCTV addresses come from preferences. Each entry names the
+            // message to show when its address is missing or cannot be opened.
             case R.id.nav_fb:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPref(SharedValue.Facebook))));
-                } catch (Exception e) {
-                    new SmallDialog(getActivityContext(), getResources().getString(R.string.facebook_address_of), null).setno(getResources().getString(R.string.ok)).hideok().show();
-                }
+                openSchoolLink(SharedValue.Facebook, R.string.facebook_address_of);
                 break;
             case R.id.nav_swebsite:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPref(SharedValue.Website))));
-                } catch (Exception e) {
-                    new SmallDialog(getActivityContext(), getResources().getString(R.string.website_address_of), null).setno(getResources().getString(R.string.ok)).hideok().show();
-                }
+                openSchoolLink(SharedValue.Website, R.string.website_address_of);
                 break;
 
             case R.id.nav_cctv:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPref(SharedValue.CCTV))));
-                } catch (Exception e) {
-                    new SmallDialog(getActivityContext(), getResources().getString(R.string.cctv_is_not_available), null).setno(getResources().getString(R.string.ok)).hideok().show();
-                }
+                openSchoolLink(SharedValue.CCTV, R.string.cctv_is_not_available);
                 break;
 
             case R.id.nav_eclass_usage:
@@ -605,13 +563,12 @@
             case R.id.nav_teacher_app:
                 // getLaunchIntentForPackage returns null when that package is not installed. The
                 // user is then sent to its store page.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.soldedor.midasteacher");
+                String teacherApp = "com.soldedor.midasteacher";
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(teacherApp);
                 if (launchIntent != null) {
                     startActivity(launchIntent);//null pointer check in case package name was not found
                 } else {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.soldedor.midasteacher"));
-                    startActivity(i);
+                    openStorePage(teacherApp);
                 }
                 break;
             case R.id.nav_evaluation:
@@ -632,6 +589,59 @@
         }
         // Always returns true, so the tapped item is shown as selected whatever its id.
         return true;
+    }
+
+    /**
+     * Opens the store page of the given package, in the store app if there is one and on the web
+     * otherwise. A toast appears only when neither link could be started.
+     */
+    private void openStorePage(String pkg) {
+        // The market: scheme is handled by the store app itself, so it is tried first.
+        if (openAddress("market://details?id=" + pkg))
+            return;
+
+        if (openAddress("https://play.google.com/store/apps/details?id=" + pkg))
+            return;
+
+        Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address stored under the given preference key. When it is empty, or when parsing
+     * it or starting the viewer fails in any way, an info dialog with only an OK button shows the
+     * given message instead.
+     */
+    private void openSchoolLink(String key, int unavailableMessage) {
+        boolean opened = false;
+
+        try {
+            String address = getPref(key).trim();
+            if (address.length() > 0)
+                opened = openAddress(completeAddress(address));
+        } catch (Exception ignored){ }
+
+        if (!opened)
+            new SmallDialog(getActivityContext(), getResources().getString(unavailableMessage), null).setno(getResources().getString(R.string.ok)).hideok().show();
+    }
+
+    /**
+     * Puts "http://" before a web address that was saved without a scheme. Anything that has a
+     * scheme already, or that does not look like a web address (for example "N/A"), is returned
+     * as it is, so that placeholders are not sent to the browser.
+     */
+    private String completeAddress(String address) {
+        // Looking for "://" rather than ":" lets an address with a port but no scheme through.
+        if (!address.contains("://") && Patterns.WEB_URL.matcher(address).matches())
+            return "http://" + address;
+
+        return address;
+    }
+
+    /**
+     * Asks the system to view the address, and returns false when no app can handle it.
+     */
+    private boolean openAddress(String address) {
+        return MyStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     /**
